The command builders trust every field blindly. A length-prefixed field such as the LCD code, SSID or passkey that is longer than 255 bytes, a bin length above 65535, or a wide channel outside 0 to 65535 does not fail. Its length or value silently wraps, and the UCON receives a malformed command that it misreads. Fixed-size fields that are too short (checksum, MAC, peripheral name, icons) fail with a bare index error that does not say which field is wrong. Every builder should reject values that do not fit the documented layout before anything is sent, and the error should name the offending field. Valid input must still encode byte for byte as today, and the class comment should say what is rejected.

Each builder here appends to a ByteArrayOutputStream, and all the numeric framing goes through `write(int)`. That method keeps only the low eight bits of its argument. `putWithLength` writes `field.length` as the one-byte length and then writes the whole field. `putBin` writes `binLength >> 8` and `binLength` as the two-byte length and then `binLength` bytes of the bin. `putChannels` writes each wide channel as `channel >> 8` and `channel`. None of these checks that the number fits the width the layout in the class comment gives it. So the stream always comes out well formed, and the bytes simply say something other than what the caller meant.

Take an LCD code of 300 bytes passed to `buildCmdHello`. Today the command is type 1, then a length byte of 44 (300 minus 256), then all 300 bytes. The UCON reads the first 44 as the LCD code and treats the other 256 bytes as junk or as the next field. A bin of 70000 bytes with `binLength` 70000 gets 0x11 and 0x70 as its length, which announces 4464 bytes, followed by all 70000. A wide channel of 70000 goes out the same way, as 0x11 0x70. A channel of -1 goes out as 0xFF 0xFF and is read as 65535. None of these fails on the phone. The damage only shows up as a confused UCON. For a remote bin, that is a status digit that is not "0". For a save, the reply is a status as well, so the app would see a failure with no hint about the cause.

The fixed-size fields have the opposite problem. `cmd.write(icon0, 0, 32)`, `cmd.write(mac, 0, 6)`, `cmd.write(peripheralName, 0, 20)` and `cmd.write(checksum, 0, 2)` throw IndexOutOfBoundsException when the array is shorter than the count. So a short icon does fail, but the exception names an offset and a length and not the field. With three icons written one after another, the message does not even say which icon is short.

I want the builders to refuse anything that does not fit, and the exception to name the field. IllegalArgumentException is the natural type: the caller passed a value the protocol cannot carry, and nothing is wrong with the stream itself. The checks belong in the private helpers every builder already goes through. That way each rule sits in exactly one place, and a future builder that uses the helpers gets the checks for free.

For the length-prefixed fields, `putWithLength` needs to know what it is writing to produce a useful message. So it takes a name: "LCD code", "mobile ID", "SSID", "passkey". That is why every call site changes: the hello builder, the WLAN builder and all three save overloads. The rule is `field.length > 255` rejected. Exactly 255 still goes through as 0xFF, so the full range the length byte can express stays usable.

For the fixed-size fields I add one helper that takes the name, the array and the size. It throws when the array is shorter and otherwise writes the first `size` bytes. I deliberately keep the cut-off for longer arrays. Today an icon array of 40 bytes sends its first 32 without complaint, and a caller may well hand in a larger buffer on purpose. Rejecting that would break input that works now, and the task does not ask for it. The class comment will say plainly that longer arrays are still cut to size. The sizes 32, 6, 20 and 2 become public constants next to the command types. The layout then names them once, and callers that fill buffers can size them from the same numbers, so the literals stop being scattered through the builders.

`putBin` gets two checks. First, `binLength` must lie between 0 and 65535, because that is what two bytes carry. Second, `binLength` must not exceed `bin.length`. Today that second case is also an IndexOutOfBoundsException from `write`, and a clear message naming the bin length and the bin's size is more useful. I keep allowing `binLength` smaller than `bin.length`. The builders take the length as a separate argument, which suggests callers sometimes pass a buffer larger than the bin. Sending a prefix of it is existing behaviour I should not disturb.

`putChannels` checks all three wide channels before writing any of them, and the message says channel1, channel2 or channel3 to match the parameter names. The range is 0 to 65535, the unsigned two-byte value the layout describes. I considered whether -1 could be an intended marker for "no channel" that relies on turning into 0xFFFF. The overload takes ints precisely to carry values above a byte, and nothing in the layout gives 0xFFFF a special meaning. So a caller that wants it should pass 65535, and a negative number is treated as the mistake it most probably is. The narrow overload writes its channels as bytes, and any byte is a valid value, so it needs no check.

The `security` and `channel` bytes of the WLAN command, the category, origin, BLE mode, radio type and setting bytes are all `byte` parameters. They cannot exceed one byte, so there is nothing to check there. `macFlag` and `nameFlag` are ints written as one byte. The method comment describes them as 1 or not, and nothing in the layout gives them a range I could enforce with confidence, so I leave them alone rather than invent a rule.

An alternative would be to check everything at the top of each builder, before `start`. That would repeat the same rules in eight methods and drift apart over time. Checking in the helpers means a command can be half written into its stream when the exception is thrown. But the stream is local to the builder and is discarded with the exception, so no caller ever sees a partial command.

For valid input nothing changes. The same helpers write the same bytes in the same order: the type byte, the fields, the length bytes and the checksum. Take an LCD code of 6 bytes in a hello command. It still comes out as 0x01, 0x06 and the six bytes. A wide-channel save with channels 1, 2 and 300 still carries 0x00 0x01, 0x00 0x02 and 0x01 0x2C. The public builders keep their names and signatures, and the command type constants keep their values. The stub device and the existing tests should therefore see exactly what they see today.

The class comment gets a paragraph saying that the builders check their fields against the layout and what they reject. It also says that longer fixed-size arrays are still cut to size, so nobody mistakes the cut-off for a bug later.

Tests should pin the edges. A 255-byte LCD code is accepted and a 256-byte one is refused with a message naming the LCD code. A `binLength` of 65535 with a large enough bin is accepted. A `binLength` one past the bin's size is refused, and so are a negative one and one of 65536. Wide channels of 0 and 65535 pass, while -1 and 65536 fail and name the channel. A 31-byte second icon fails naming icon1, and a 33-byte icon still encodes as its first 32 bytes. Finally, one ordinary command of each type should still encode byte for byte as before.

@@ -31,6 +31,12 @@
  *                  failure is a single "1" (no access point), "3" (WLAN refused) or "5" (not
  *                  registered)
  * </pre>
+ * <p>
+ * Every builder checks its fields against this layout before the command is handed out: a
+ * length-prefixed field longer than 255 bytes, a bin length outside 0 to 65535 or larger than the
+ * bin, a wide channel outside 0 to 65535, or a checksum, MAC, peripheral name or icon shorter than
+ * its size throws IllegalArgumentException naming the field. Longer fixed-size arrays are still cut
+ * to their size.
  */
 public class UserProtocolHelper {
 	public static final int CMD_HELLO = 1;
@@ -42,9 +48,17 @@
 	public static final int CMD_SAVE_BIN_WIDE_CHANNELS = 7;
 	public static final int CMD_SAVE_BIN_CHECKSUM = 8;
 
+	public static final int CHECKSUM_LENGTH = 2;
+	public static final int MAC_LENGTH = 6;
+	public static final int PERIPHERAL_NAME_LENGTH = 20;
+	public static final int ICON_LENGTH = 32;
+	public static final int MAX_FIELD_LENGTH = 0xFF;
+	public static final int MAX_BIN_LENGTH = 0xFFFF;
+	public static final int MAX_CHANNEL = 0xFFFF;
+
 	public static byte[] buildCmdHello(byte[] lcdCode) {
 		ByteArrayOutputStream cmd = start(CMD_HELLO);
-		putWithLength(cmd, lcdCode);
+		putWithLength(cmd, "LCD code", lcdCode);
 		return cmd.toByteArray();
 	}
 
@@ -52,9 +66,9 @@
 		ByteArrayOutputStream cmd = start(CMD_WLAN_CONFIG);
 		cmd.write(security);
 		cmd.write(channel);
-		putWithLength(cmd, mobileId);
-		putWithLength(cmd, ssid);
-		putWithLength(cmd, passkey);
+		putWithLength(cmd, "mobile ID", mobileId);
+		putWithLength(cmd, "SSID", ssid);
+		putWithLength(cmd, "passkey", passkey);
 		return cmd.toByteArray();
 	}
 
@@ -70,7 +84,7 @@
 		ByteArrayOutputStream cmd = start(CMD_REMOTE_BIN_CHECKSUM);
 		cmd.write(remoteNumber);
 		cmd.write(category);
-		cmd.write(checksum, 0, 2);
+		putFixed(cmd, "checksum", checksum, CHECKSUM_LENGTH);
 		putBin(cmd, binLength, bin);
 		return cmd.toByteArray();
 	}
@@ -83,11 +97,11 @@
 		ByteArrayOutputStream cmd = start(CMD_BLE_PERIPHERAL_BIN);
 		cmd.write(remoteNumber);
 		cmd.write(category);
-		cmd.write(checksum, 0, 2);
+		putFixed(cmd, "checksum", checksum, CHECKSUM_LENGTH);
 		cmd.write(macFlag);
-		cmd.write(mac, 0, 6);
+		putFixed(cmd, "MAC", mac, MAC_LENGTH);
 		cmd.write(nameFlag);
-		cmd.write(peripheralName, 0, 20);
+		putFixed(cmd, "peripheral name", peripheralName, PERIPHERAL_NAME_LENGTH);
 		putBin(cmd, binLength, bin);
 		return cmd.toByteArray();
 	}
@@ -101,7 +115,7 @@
 		cmd.write(channel1);
 		cmd.write(channel2);
 		cmd.write(channel3);
-		putWithLength(cmd, lcdCode);
+		putWithLength(cmd, "LCD code", lcdCode);
 		return cmd.toByteArray();
 	}
 
@@ -112,7 +126,7 @@
 		ByteArrayOutputStream cmd = startSave(CMD_SAVE_BIN_WIDE_CHANNELS, remoteNumber, origin, category, bleMode, radioType,
 				new byte[] {setting0, setting1, setting2, setting3, setting4, setting5, setting6, setting7}, icon0, icon1, icon2);
 		putChannels(cmd, channel1, channel2, channel3);
-		putWithLength(cmd, lcdCode);
+		putWithLength(cmd, "LCD code", lcdCode);
 		return cmd.toByteArray();
 	}
 
@@ -123,8 +137,8 @@
 		ByteArrayOutputStream cmd = startSave(CMD_SAVE_BIN_CHECKSUM, remoteNumber, origin, category, bleMode, radioType,
 				new byte[] {setting0, setting1, setting2, setting3, setting4, setting5, setting6, setting7}, icon0, icon1, icon2);
 		putChannels(cmd, channel1, channel2, channel3);
-		cmd.write(checksum, 0, 2);
-		putWithLength(cmd, lcdCode);
+		putFixed(cmd, "checksum", checksum, CHECKSUM_LENGTH);
+		putWithLength(cmd, "LCD code", lcdCode);
 		return cmd.toByteArray();
 	}
 
@@ -143,25 +157,52 @@
 		cmd.write(bleMode);
 		cmd.write(radioType);
 		cmd.write(settings, 0, settings.length);
-		cmd.write(icon0, 0, 32);
-		cmd.write(icon1, 0, 32);
-		cmd.write(icon2, 0, 32);
+		putFixed(cmd, "icon0", icon0, ICON_LENGTH);
+		putFixed(cmd, "icon1", icon1, ICON_LENGTH);
+		putFixed(cmd, "icon2", icon2, ICON_LENGTH);
 		return cmd;
 	}
 
-	private static void putWithLength(ByteArrayOutputStream cmd, byte[] field) {
+	private static void putWithLength(ByteArrayOutputStream cmd, String name, byte[] field) {
+		if (field.length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException(name + " is " + field.length + " bytes, its length byte holds at most "
+					+ MAX_FIELD_LENGTH);
+		}
 		cmd.write(field.length);
 		cmd.write(field, 0, field.length);
 	}
 
+	/**
+	 * Writes the first size bytes of field; a shorter field is refused, a longer one is cut.
+	 */
+	private static void putFixed(ByteArrayOutputStream cmd, String name, byte[] field, int size) {
+		if (field.length < size) {
+			throw new IllegalArgumentException(name + " is " + field.length + " bytes, " + size + " are needed");
+		}
+		cmd.write(field, 0, size);
+	}
+
 	private static void putBin(ByteArrayOutputStream cmd, int binLength, byte[] bin) {
+		if (binLength < 0 || binLength > MAX_BIN_LENGTH) {
+			throw new IllegalArgumentException("bin length " + binLength + " does not fit 2 bytes, 0 to " + MAX_BIN_LENGTH);
+		}
+		if (binLength > bin.length) {
+			throw new IllegalArgumentException("bin length " + binLength + " is more than the " + bin.length
+					+ " bytes of the bin");
+		}
 		cmd.write(binLength >> 8);
 		cmd.write(binLength);
 		cmd.write(bin, 0, binLength);
 	}
 
 	private static void putChannels(ByteArrayOutputStream cmd, int channel1, int channel2, int channel3) {
-		for (int channel : new int[] {channel1, channel2, channel3}) {
+		int[] channels = {channel1, channel2, channel3};
+		for (int i = 0; i < channels.length; i++) {
+			if (channels[i] < 0 || channels[i] > MAX_CHANNEL) {
+				throw new IllegalArgumentException("channel" + (i + 1) + " is " + channels[i] + ", not 0 to " + MAX_CHANNEL);
+			}
+		}
+		for (int channel : channels) {
 			cmd.write(channel >> 8);
 			cmd.write(channel);
 		}
